The mapping tests claim that a condition left unset accepts any value, but they never match the alt-only mapping with ctrl pressed, with another repeat count or with a package name. Nor do they show mappings that differ only in alt and ctrl being told apart. Cover both, so that a shortcut that stops firing, or fires with the wrong modifier, fails a test.

The assertions on the hand-built mappings pass alt as true only once, in `match(true, false, 2)`, which expects `Command.DELETE` and `Command.SPACE`. The other three calls pass alt as false, and there the `DELETE` mapping, which needs alt, is out of the running. So the only evidence about its unset conditions comes from ctrl false and 2 repeats, exactly the values that the `SPACE` mapping asks for. Suppose `match` treated an unset ctrl as false, or an unset repeat count as 2: all four assertions would still pass, although the rule they are meant to protect would be broken.

The direct remedy is to keep alt true and move the other values away from what `SPACE` requires. `match(true, true, 2)`, `match(true, false, 0)` and `match(true, true, 0)` should each give only `DELETE`. The first two isolate ctrl and the repeat count, so a failure points at one condition, and the third moves both at once. With the faulty handling of ctrl described above, `match(true, true, 0)` would give an empty list instead of `DELETE`. The package name belongs to the same rule, so I also match with `com.example.app` and expect both commands, since neither mapping names a package. That call goes to `mappings.match` directly, because the short `match` lambda takes only alt, ctrl and the repeat count.

The second need is the opposite one: a modifier that is set must restrict the match, whether it is set to true or to false. A false that is taken for unset is an easy mistake with nullable flags, and these probably are nullable. I build three mappings with the same event and mode: `CHARACTER` with alt and ctrl both false, `DELETE` with alt true and ctrl false, and `SPACE` with only ctrl true. Each combination of modifiers should then select exactly one command. With no modifier the answer is `CHARACTER`. If an explicit alt false were ignored, alt alone would give `CHARACTER` and `DELETE` together, and the test would fail.

The combination of alt and ctrl is the edge case worth spelling out. `SPACE` leaves alt unset, so it matches with ctrl alone and also with both pressed, while the other two mappings drop out because they require ctrl false. This ties the two rules together in one table: a set modifier excludes, and an unset one does not.

I prefer hand-built mappings to more checks on real `Key` values. The key table is configuration that may well change, and a test of the matching rule should not fail because a shortcut has moved. The modifier test needs no repeat count, so it leaves that argument out of the call and sets no such condition on its mappings. It gets its own method beside the long-down test, and the existing assertions keep their expectations.

@@ -81,6 +81,16 @@
         assertEquals(listOf(Command.SPACE), match(false, false, 2))
         assertEquals(emptyList<Command>(), match(false, true, 2))
         assertEquals(emptyList<Command>(), match(false, false, 0))
+        // The first mapping leaves ctrl and repeatCount unset, so with alt true it still matches
+        // where the second is ruled out.
+        assertEquals(listOf(Command.DELETE), match(true, true, 2))
+        assertEquals(listOf(Command.DELETE), match(true, false, 0))
+        assertEquals(listOf(Command.DELETE), match(true, true, 0))
+        // Neither mapping names a package, so both match for a given package as well.
+        assertEquals(
+            listOf(Command.DELETE, Command.SPACE),
+            mappings.match(Event.keyDown, InputMode.Word, "com.example.app", true, false, 2).map { it.command }
+        )
     }
 
     @Test
@@ -94,4 +104,23 @@
         assertEquals(Key.B2, Key.fromKeyCode(android.view.KeyEvent.KEYCODE_BUTTON_2))
         assertEquals(null, Key.fromKeyCode(android.view.KeyEvent.KEYCODE_A))
     }
+
+    @Test
+    fun modifiersSelectAmongMappingsOfOneEvent() {
+        // The mappings share event and mode, so only alt and ctrl tell them apart. The last one
+        // leaves alt unset.
+        val mappings = KeyCommandMappings(listOf(
+            KeyCommandMapping(listOf(Event.keyDown), listOf(InputMode.Word), Command.CHARACTER, alt = false, ctrl = false),
+            KeyCommandMapping(listOf(Event.keyDown), listOf(InputMode.Word), Command.DELETE, alt = true, ctrl = false),
+            KeyCommandMapping(listOf(Event.keyDown), listOf(InputMode.Word), Command.SPACE, ctrl = true)
+        ))
+        val match = { alt: Boolean, ctrl: Boolean ->
+            mappings.match(Event.keyDown, InputMode.Word, null, alt, ctrl).map { it.command }
+        }
+        assertEquals(listOf(Command.CHARACTER), match(false, false))
+        assertEquals(listOf(Command.DELETE), match(true, false))
+        // With ctrl true the first two are ruled out, whatever alt is.
+        assertEquals(listOf(Command.SPACE), match(false, true))
+        assertEquals(listOf(Command.SPACE), match(true, true))
+    }
 }
